The push server tests mostly check each path in one direction only. Token registration is only tested with the same token sent twice, never with a token that actually changes. The wrong-key error case is only tested while disabling, never while enabling. The tester handshake is never checked after notifications are switched off and back on.

I want these transitions covered so that a regression in re-registration or in error handling while enabling gets caught. The wrong-key setup is already copied into two tests, and it should be written once rather than copied into a third.

Today the class covers several paths. The first test sends `onNewToken(token)` twice on one `FcmMessageReceiverService` and asserts that exactly one `register` command reaches the server. Its name, "newTokenIsRegisteredOnceWhileNothingChanges", states the rule only by implication: a token that does change should be registered again. Nothing exercises that half of the rule. If the library compared tokens wrongly, or never registered after the first time, every existing test would still pass.

The `enabledNotification` tests are similarly one-sided. `enabledNotificationUnregistersAndRegistersTheToken` walks the happy path off and on. `enabledNotificationReportsAnErrorAnswerAndKeepsTheState` makes the server reject the call by swapping the app key, but it only does this while disabling. After that error it checks three things: notifications stay enabled, there are no successes, and there is no `unregister`. The opposite case is untested. A device that is disabled and fails to re-enable should stay disabled, keep its stored token empty, and have no `register` filed.

The handshake tests check two states. With notifications enabled, the answer carries the token as `t`, the app id as `a` and the package name. With notifications disabled, there is no answer. Nothing checks that turning notifications back on restores the answer. The handshake probably looks at the stored enabled flag, so a flag that never gets restored would silence the tester for good.

The wrong-key manipulation appears twice already. Each copy looks up `Utils.getAppId(context)`, calls `server.appKeys.put(appId, "another key")`, runs the body in `try`, and restores the previous key in `finally`. The restore relies on `Map.put` returning the previous value. The new enabling-error test needs the same setup a third time. Rather than copy it again, I'll write one private helper that takes a block, installs the wrong key, runs the block, and restores the key in `finally`.

The body has to be able to throw. It calls `await`, which the existing tests already call from methods declared `throws Exception`, and the request-log test reads `getString("code")` off a `JSONObject`. `Runnable` can't throw checked exceptions, so I'll declare a tiny private functional interface whose `run()` throws `Exception`. This stays local to the test class and costs one more type, but it keeps each call site a simple lambda.

I also considered turning the wrong key into a JUnit rule or a `@Before`/`@After` pair. A rule would apply it to a whole test, but the request-log test deliberately runs one `updateProfile` with the correct key before switching. A scoped block matches how the existing tests already use the key: only around the calls that should fail. The existing comment about `Map.put` returning the previous key moves into the helper's javadoc, since the call sites no longer show the `finally`. At each call site I keep only the line saying the server answers with an error while the key is wrong.

For the changed-token case, I start like the first test: register `token`, await `server.tokens.get(uid)` equal to it, and await the local copy in `DataManager`. Then I call `onNewToken` with a derived value, `token + "-changed"`. Deriving it keeps it distinct from the real token whatever that is. Suppose `getToken()` yields "T". Today the only case sends "T", then "T", and expects a `register` count of 1. The new case sends "T", then "T-changed". It expects the server's entry for `uid` and the stored local token to both become "T-changed", and expects a `register` count of 2 after draining. Draining matters for the same reason it does in the first test: the count must not be taken while a third request could still be queued.

I await the server entry by polling `changed.equals(server.tokens.get(uid))` rather than `server.tokens.get(uid)` directly. The map already holds "T", so a plain non-null poll would return at once with the old value. The boolean form is already used elsewhere in the file with `await`, so I'm not assuming anything new about how `await` treats its supplier.

For the enabling error, the test first disables successfully. It awaits the flag going off and one success, exactly as the happy-path test does. Then, inside the wrong-key block, it calls `enabledNotification(context, true, response)` and awaits `errors == 1`. Afterwards it asserts four things: successes are still 1, the flag is still off, `DataManager.getToken` is still "", and `server.commands(uid, "register")` is empty.

The empty `register` check is sound for two reasons. `newTokenIsNotRegisteredWhileNotificationsAreDisabled` already shows that a freshly set-up device has no `register` commands. The existing error test also shows that a rejected `unregister` is not recorded. So a rejected `register` should not be recorded either. Asserting the flag stays off needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

For the handshake after re-enabling, the test disables and re-enables through the API. It waits for the flag to be on and for the second success, two of the conditions the happy-path test waits on after re-enabling. Then it broadcasts to `TPushTesterReceiverService` by class name, as the other handshake test does, and awaits the answer. The answer's `t` must equal `token` and its `a` must equal `Utils.getAppId(context)`. I leave the package name check to the existing handshake test, since nothing about re-enabling should affect it.

The request-log test keeps its behaviour exactly. Its `asynchttp` call with the anonymous `CommandRequest` subclass, and the `assertEquals("err", ...)` on the answer, move inside the helper's lambda unchanged. `answer` is an effectively final `AtomicReference`, so the lambda and the anonymous class can still capture it. Afterwards the test still drains the queue and asserts a single logged row. The first error test is refactored the same way, and its three assertions after the block stay as they are. No check is loosened in either test.

Edge cases are few. If the body throws, for example because `await` gives up, the `finally` in the helper still restores the key, so later requests in the same test are not poisoned. If `token` were null, the derived changed token would read "null-changed". The existing tests already depend on `token` being a real value, since they compare server and stored tokens against it. Every new test also starts from the fresh state `setUp` provides: the library is reset, the server knows the right key, and the device has a new uid. So none of them depends on the others' order.

@@ -11,6 +11,7 @@
 import static com.lanbelix.tpush.PushTesting.await;
 import static com.lanbelix.tpush.PushTesting.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void changedTokenIsRegisteredAgain() throws Exception {
+        FcmMessageReceiverService service = Robolectric.setupService(FcmMessageReceiverService.class);
+
+        service.onNewToken(token);
+        assertEquals(token, await(() -> server.tokens.get(uid)));
+        await(() -> DataManager.getToken(context).equals(token));
+
+        // A token that differs from the stored one must be registered again, replacing both the
+        // server's entry and the local copy. The server already holds the old token, so the poll
+        // waits for the changed value itself.
+        String changed = token + "-changed";
+        service.onNewToken(changed);
+        await(() -> changed.equals(server.tokens.get(uid)));
+        await(() -> DataManager.getToken(context).equals(changed));
+        PushTesting.drainQueue(server, uid);
+        assertEquals(2, server.commands(uid, "register").size());
+    }
+
+    @Test
     public void newTokenIsNotRegisteredWhileNotificationsAreDisabled() throws Exception {
         DataManager.setEnabledNotification(context, false);
 
@@ -103,6 +123,26 @@
         @Override
         public void onError() {
             errors.incrementAndGet();
+        }
+    }
+
+    /** A block that may throw, so await and JSON reads can run inside it. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block while the server holds a wrong key for the manifest's app id, so the server
+     * answers its requests with an error. Map.put returns the previous key, so the finally block
+     * can restore it even when the block fails.
+     */
+    private void withWrongAppKey(Block block) throws Exception {
+        String appId = Utils.getAppId(context);
+        String key = server.appKeys.put(appId, "another key");
+        try {
+            block.run();
+        } finally {
+            server.appKeys.put(appId, key);
         }
     }
 
@@ -131,20 +171,34 @@
     @Test
     public void enabledNotificationReportsAnErrorAnswerAndKeepsTheState() throws Exception {
         Recorder response = new Recorder();
-        String appId = Utils.getAppId(context);
-        // Map.put returns the previous key, so the finally block can restore it. While the key is
-        // wrong, the server answers with an error.
-        String key = server.appKeys.put(appId, "another key");
-        try {
+        // While the key is wrong, the server answers with an error.
+        withWrongAppKey(() -> {
             TPushApi.enabledNotification(context, false, response);
             await(() -> response.errors.get() == 1);
-        } finally {
-            server.appKeys.put(appId, key);
-        }
+        });
         assertEquals(0, response.successes.get());
         // After the error, notifications stay enabled and no unregister is recorded.
         assertTrue(DataManager.getEnabledNotification(context));
         assertTrue(server.commands(uid, "unregister").isEmpty());
+    }
+
+    @Test
+    public void enablingReportsAnErrorAnswerAndStaysDisabled() throws Exception {
+        Recorder response = new Recorder();
+        TPushApi.enabledNotification(context, false, response);
+        await(() -> !DataManager.getEnabledNotification(context));
+        await(() -> response.successes.get() == 1);
+
+        // Enabling with a wrong key must report one error and leave the disabled state as it was:
+        // flag off, stored token empty, and no register on the server.
+        withWrongAppKey(() -> {
+            TPushApi.enabledNotification(context, true, response);
+            await(() -> response.errors.get() == 1);
+        });
+        assertEquals(1, response.successes.get());
+        assertFalse(DataManager.getEnabledNotification(context));
+        assertEquals("", DataManager.getToken(context));
+        assertTrue(server.commands(uid, "register").isEmpty());
     }
 
     @Test
@@ -205,6 +259,22 @@
         // was ignored.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(testerAnswer());
+    }
+
+    @Test
+    public void testerHandshakeIsAnsweredAgainAfterNotificationsAreReenabled() throws Exception {
+        Recorder response = new Recorder();
+        TPushApi.enabledNotification(context, false, response);
+        await(() -> response.successes.get() == 1);
+        TPushApi.enabledNotification(context, true, response);
+        await(() -> DataManager.getEnabledNotification(context));
+        await(() -> response.successes.get() == 2);
+
+        // Once notifications are back on, the handshake is answered again with the token and app id.
+        context.sendBroadcast(new Intent().setClassName(context, TPushTesterReceiverService.class.getName()));
+        Intent answer = await(this::testerAnswer);
+        assertEquals(token, answer.getStringExtra("t"));
+        assertEquals(Utils.getAppId(context), answer.getStringExtra("a"));
     }
 
     private List<String> loggedRequests() {
@@ -229,9 +299,7 @@
         assertEquals("topic {\"b\":\"updateprofile\",\"d\":\"a@b.c\",\"v\":\"123\"}", loggedRequests().get(0));
 
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        String appId = Utils.getAppId(context);
-        String key = server.appKeys.put(appId, "another key");
-        try {
+        withWrongAppKey(() -> {
             // The subclass captures the parsed answer. With the wrong key, the server answers with
             // code err.
             TPushHttp.asynchttp(context, new CommandRequest("unregister") {
@@ -241,9 +309,7 @@
                 }
             });
             assertEquals("err", await(answer::get).getString("code"));
-        } finally {
-            server.appKeys.put(appId, key);
-        }
+        });
         PushTesting.drainQueue(server, uid);
         // Still one row after draining: neither the failed request nor the draining profile update
         // was logged.
